When a user taps a bed count in the list, the check mark moves but the screen hosting the list is never told. It has to ask for the selection later. Let the host react to each tap as it happens, without changing current use.

Today a tap does two things: it stores the count from the row's tag through setSelectedBedCount, and it calls notifyDataSetChanged so the rows redraw. Nothing leaves the adapter. The fragment that uses it sets a starting count and reads the choice back with getSelectedBedCount, so it can only pull the value at a moment it picks itself. Updating a title, enabling a confirm button or closing the picker at the moment of the tap has no hook.

I want a small callback that carries the chosen count. The host could put its own click listener on the rows, but binding already gives each row the adapter's listener, so the two would compete. Firing from setSelectedBedCount would be shorter, but the host calls that method itself to set the starting count, and it would then hear its own call echoed as if the user had tapped. The click handler is the one place that means a real tap, so the call belongs there.

Take a stored selection of 1 and a tap on the row for 2. At present selectedBedCount becomes 2, a redraw is requested and the host learns nothing. With the callback the same two steps happen first, then the host receives 2, and getSelectedBedCount already agrees if it is asked from inside the callback. If the user taps 2 again, the host receives 2 again. I keep that on purpose, because a picker that closes on a tap should also close when the current choice is confirmed. A host that only cares about changes can compare values.

Registering stays optional: with no listener set, or after passing null, a tap does exactly what it does now, so the existing fragment needs no change. A test should pin down that a tap on 2 delivers 2 once, that a repeated tap delivers it again, that setSelectedBedCount(3) from outside delivers nothing, and that a tap without a listener still updates the selection.

@@ -27,6 +27,16 @@
      */
     private int selectedBedCount;
 
+    private OnBedCountSelectedListener bedCountSelectedListener;
+
+    public interface OnBedCountSelectedListener {
+        /**
+         * Called on every tap on a row, even if its count is already selected. The selection is
+         * stored before this call.
+         */
+        void onBedCountSelected(int bedCount);
+    }
+
     public RoomBedListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +49,13 @@
 
     public void setSelectedBedCount(int bedCount){
         this.selectedBedCount = bedCount;
+    }
+
+    /**
+     * Only taps are reported, not calls to setSelectedBedCount. Pass null to stop listening.
+     */
+    public void setOnBedCountSelectedListener(OnBedCountSelectedListener listener){
+        this.bedCountSelectedListener = listener;
     }
 
     @Override
@@ -86,6 +103,9 @@
             // 2, and the full rebind moves the check to that row.
             setSelectedBedCount(Integer.valueOf(v.getTag().toString()));
             notifyDataSetChanged();
+            if (bedCountSelectedListener != null) {
+                bedCountSelectedListener.onBedCountSelected(selectedBedCount);
+            }
         }
     };
 
